Tapping "update" always downloads the whole apk again, even when the same version was already downloaded earlier and the user backed out of the installer. The version code passed to the prompt is never used. A download that completes with a truncated or wrong file goes straight to the system installer, which then fails with a parse error. A failed download also leaves its partial file behind. The update should reuse an earlier download when it is this app at the offered version or later and newer than the installed one. It should refuse to install a file that is not a readable package of this app and show a clear message, and it should clean up after failures.

Today `checkUpdate` takes a `versionCode` argument, builds the prompt, and wires the confirm button straight to `downloadApk(context, apkUrl)`. The version code is never read. `downloadApk` shows a non-cancelable horizontal `ProgressDialog` and downloads into `PathConfig.CATCH_PATH` under the fixed name `APK_NAME`. In `onFinish` it dismisses the dialog and calls `install` with whatever file came back. `onFailure` only dismisses the dialog and shows the toast "下载失败,请稍后重试.".

That leaves three gaps, and they all come from the same fact: the code never looks at the apk itself. First, a user who downloads the update, reaches the installer and backs out pays for the full download again the next time, although `update.apk` is still sitting at the same path. Second, nothing checks that the finished file is a package at all. A cut-off transfer or an error page saved under the apk name goes to the installer, and the installer then reports a parse error the app cannot explain. Third, a failed download may leave a partial file at that path, and nothing removes it.

Android can answer all of this without new libraries. `PackageManager.getPackageArchiveInfo(path, 0)` parses an apk file and returns its `PackageInfo`, or null when the file cannot be parsed. The class already reads the installed `versionCode` through `getPackageManager().getPackageInfo(...)` in `checkcode`, so comparing an archive's `versionCode` and `packageName` against the running app fits the code as it stands. The only new import is `android.content.pm.PackageInfo`.

I'll add a small private reader that returns the archive's `PackageInfo` only when the file exists, parses, and has this app's package name, and null otherwise. On top of it sits a reuse test. A cached apk qualifies only if its version code is at least the `versionCode` the prompt was opened with and also greater than the installed one. The second condition matters. After a successful update, the old `update.apk` has exactly the installed version. Reusing it would start an installer that has nothing to do, or that refuses a downgrade.

The confirm button then runs a new private step instead of `downloadApk` directly. That step builds `new File(PathConfig.CATCH_PATH, APK_NAME)`, installs it at once when it passes the reuse test, and otherwise deletes any leftover before calling `downloadApk` as today. Building the path this way matches how the same two values are passed to `HttpUtils.download`, so it should be the same file the download writes. That holds if `download` simply joins the directory and the name, which is probably so but still has to be checked. `CATCH_PATH` is probably a `String`. If it were a `File`, the `File(File, String)` constructor covers that too.

I considered passing `versionCode` into `downloadApk` and rejecting a fresh download whose archive code is below it. I decided against that. The server's version code and the apk it serves can drift apart. A strict check there would block updates the installer would happily accept. So after a download I only require that the file is a readable package of this app. The version comparison stays on the reuse path, where trusting a stale file is the real risk. `downloadApk`'s signature stays as it is.

In `onFinish`, after dismissing the dialog, the file goes through the reader. If it returns null, the file is deleted so it cannot be mistaken for a cache later. The user sees a new toast, "安装包校验失败,请稍后重试.", which tells them the download arrived but is not usable, unlike the existing failure text. The reader also tolerates a null `downloadFile`, so a handler that reports finish without a file ends in that toast rather than a crash inside `FileProvider`. In `onFailure`, the fixed path is deleted before the existing toast. `File.delete` simply returns false when nothing is there, so no extra check is needed.

For example, suppose 11 is installed, the server offers 12, and an earlier session already downloaded a version-12 `update.apk`. Today, confirming downloads it again behind the progress dialog. With the new lines, 12 ≥ 12 and 12 > 11, so the installer opens immediately with no download. A second case: 12 is now installed and the server offers 13, while the old version-12 file is still cached. Since 12 < 13, the file is rejected and deleted, and a fresh download starts exactly as it does now.

A third case: the download finishes but the saved file is an HTML error page. Today the installer is started and fails. With the new lines, `getPackageArchiveInfo` returns null, so the file is deleted, the new toast is shown, and the installer is never started.

The callers' view stays the same. `checkcode` is untouched, so `MainActivity` and `UserActivity` get the same answers. `checkUpdate` keeps its signature. The `flag` handling still makes only "1" non-cancelable, so `UserActivity` passing "2" still gets a cancelable prompt. The user-visible changes are the skipped download when a suitable apk is cached, the new toast after a bad download, and the deletion of leftovers. The file header and the `checkUpdate` javadoc describe the flow step by step, so both need rewriting to mention the cache check and the package check. Otherwise they would claim every confirmation downloads.

Some edge cases. `getPackageArchiveInfo` runs on the main thread, inside the confirm callback and inside `onFinish`. `onFinish` is probably delivered on the main thread, since it already touches the dialog. Parsing the manifest of one apk is quick compared with a download, so I accept that. Using `versionCode` on `PackageInfo` follows what `checkcode` already does. If the installed package somehow cannot be found, the reuse test answers false and falls back to downloading, which is the old behaviour.

Tests should pin down several things. A cached apk at the offered code and above the installed code is installed without a download call. A cached apk below the offered code, or equal to the installed code, is deleted and a download starts. A cached apk with a different package name is not reused. A finished download that does not parse is deleted, shows the new toast and never reaches `install`. After `onFailure`, no file remains at `CATCH_PATH`/`update.apk`.

@@ -1,14 +1,18 @@
 /*
  * Drives an app update. checkcode compares a server version code with the installed one, and
- * checkUpdate shows the prompt. Confirming the prompt runs downloadApk, which saves the apk to
- * PathConfig.CATCH_PATH behind a progress dialog and then hands it to the system installer. The
- * same context is held by the download callbacks and is later used to start the installer.
+ * checkUpdate shows the prompt. Confirming the prompt first looks for an apk left at
+ * PathConfig.CATCH_PATH by an earlier download; if it is this app at or above the offered version
+ * code and newer than the installed one, it goes straight to the system installer. Otherwise
+ * downloadApk saves the apk there behind a progress dialog, checks that the file is a readable
+ * package of this app, and then hands it to the installer. The same context is held by the
+ * download callbacks and is later used to start the installer.
  */
 package com.talvetor.cm_utils.core.network.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +53,9 @@
     /**
      * Shows the update prompt with message; confirming downloads apkUrl and starts the installer.
      * flag "1" (from the start-up and login checks) keeps the prompt from closing by back key or
-     * outside touch; it still has its cancel button. context must be an Activity.
+     * outside touch; it still has its cancel button. context must be an Activity. versionCode is the
+     * offered version; an apk already downloaded at that version or later is installed without
+     * downloading it again.
      */
     public static void checkUpdate(Context context, int versionCode, String apkUrl, String flag, String message) {
         // Only the exact string "1" makes the prompt non-cancelable; null or any other value
@@ -60,8 +66,21 @@
                 .setIscancelable(cancelable)
                 .setIsBackCancelable(cancelable)
                 .build();
-        dialog.addOnChoseListener(() -> downloadApk(context, apkUrl));
+        dialog.addOnChoseListener(() -> prepareApk(context, versionCode, apkUrl));
         dialog.show();
+    }
+
+    private static void prepareApk(Context context, int versionCode, String apkUrl) {
+        File cached = new File(PathConfig.CATCH_PATH, APK_NAME);
+        if (isReusable(context, cached, versionCode)) {
+            install(context, cached);
+            return;
+        }
+        // A stale or broken leftover is dropped so it cannot be picked up later.
+        if (cached.exists()) {
+            cached.delete();
+        }
+        downloadApk(context, apkUrl);
     }
 
     private static void downloadApk(Context context, String apkUrl) {
@@ -87,12 +106,22 @@
             @Override
             public void onFinish(File downloadFile) {
                 progressDialog.dismiss();
+                if (readArchive(context, downloadFile) == null) {
+                    // A truncated or foreign file would only make the installer fail with a parse error.
+                    if (downloadFile != null) {
+                        downloadFile.delete();
+                    }
+                    ToastUtils.showShort("安装包校验失败,请稍后重试.");
+                    return;
+                }
                 install(context, downloadFile);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 progressDialog.dismiss();
+                // Drops a partial file so a later attempt does not find it.
+                new File(PathConfig.CATCH_PATH, APK_NAME).delete();
                 ToastUtils.showShort("下载失败,请稍后重试.");
             }
         });
@@ -112,4 +141,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads apk as a package archive; null when it is missing, unreadable or not this app.
+     */
+    private static PackageInfo readArchive(Context context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when apk is this app at versionCode or later and newer than the installed version.
+     */
+    private static boolean isReusable(Context context, File apk, int versionCode) {
+        PackageInfo archive = readArchive(context, apk);
+        if (archive == null || archive.versionCode < versionCode) {
+            return false;
+        }
+        try {
+            int local = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return archive.versionCode > local;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
